Every event or same-city detail comes with web and wap versions of both the detail link and the order link, plus a small and a large icon. The response hands all six over raw, so every screen has to decide which one to use. It also has to notice when the preferred one is empty and fall back to the other. Each screen repeats that logic, and each can get it slightly wrong.

The response should be able to answer three questions directly:
- the detail link for a requested variant;
- the order link for a requested variant;
- the icon for a preferred size.

Each answer should fall back sensibly when the preferred value is blank. Callers should also be able to ask whether the item can be ordered at all.

Right now this response is a plain carrier. Each @JsonProperty field has a getter and a setter that return exactly what was bound. The comment on getDetailPageWebUrl states the consequence: web and wap variants come in pairs for the detail page and the order page, and nothing in the class chooses between them. The two icon fields, smallIconUrl and largeIconUrl, are in the same position: two values with no notion of which to show.

The real question a caller has is narrower than the six fields. On a wap client it is "what detail link do I open?". It becomes "what detail link do I open if this item only came with a web link?". Every call site answering that for itself means repeated null-and-blank checks spread across the app. The icon case is the same: a list row wants the small icon but can live with the large one, and a header wants the reverse. The selection belongs with the data, because only this class knows the fields come in pairs.

I want to keep the existing getters exactly as they are. They return the stored value untouched. Other code and the JSON binding may rely on that, and the binding is driven by the annotations on the fields, as the comment on getOrderWebUrl points out. So the resolution goes into new read-only methods that never write a field. The wire format stays as it is because no annotation or field changes.

For the variant I add a small nested enum with WEB and WAP, rather than a boolean like preferWap or a string. A boolean reads badly at the call site (getDetailPageUrl(true) says nothing). A string invites typos. The enum is nested so it lives next to the pairs it describes and needs no import anywhere in this file. I use a boolean for the icon choice, getIconUrl(boolean preferLarge), because there the parameter name already reads clearly and size is not the web/wap axis. Pressing it into the same enum would be wrong.

The resolution rule is the same everywhere. The preferred value is returned if it holds more than whitespace. Otherwise the other variant is returned under the same test. Otherwise the result is null. I treat whitespace-only as missing because a URL of " " is as useless as null, and handing it to a web view would open nothing. The chosen value itself is returned untrimmed, exactly as stored. That keeps the new methods consistent with the raw getters and avoids silently altering a value the server sent. This matches the spirit of the note on getContent, which stresses that values come back as given.

A single private static helper, firstNonBlank, carries this rule, with an isUsable check underneath. I use trim().length() > 0 rather than isEmpty(). That keeps it plain on any Java level the SDK might target, and it only calls the standard library. Having one helper means the detail, order and icon paths cannot drift apart in how they define "usable".

A null variant passed to getDetailPageUrl or getOrderUrl is treated as WEB. The methods compare with variant == UrlVariant.WAP, so anything that is not WAP takes the web-first branch. I document that instead of throwing. These are convenience lookups, and a null preference most naturally means "no particular preference". Web-first matches the order in which the fields are declared.

I also add hasOrderUrl, which is true when either order URL is usable. That is the check a screen makes before showing an order button. Without it, callers would call getOrderUrl with some arbitrary variant just to compare against null.

Beyond that I add getActionUrl(UrlVariant). It returns the order link for the variant if any order link is usable, and otherwise the detail link for the variant. It is for places that have a single "go" tap target and want to send the user to ordering when possible. It reuses getOrderUrl and getDetailPageUrl, so it inherits their fallback rules.

One thing I check is whether the new methods could be mistaken for bean properties by the SDK's JSON layer. getDetailPageUrl, getOrderUrl, getActionUrl and getIconUrl all take a parameter, so they are not bean getters. hasOrderUrl uses neither a get nor an is prefix. The JSON layer is probably field- and annotation-driven anyway, given how every field is annotated, but this way nothing new looks like a property even to a getter-scanning serializer. The enum is a nested type, not a field, so it is not bound either.

Comments that the change makes false have to be mended. The comment above getDetailPageWebUrl says nothing chooses between the variants, which would no longer hold. It should now say the getters return each variant as received while the new lookups pick one. The header comment says plain getters and setters expose the fields. That stays true for the fields but now misses the helpers, so I extend it with a sentence saying the helpers are read-only and leave the binding alone.

Two examples. First, suppose detailPageWebUrl is "/event/42" and detailPageWapUrl is " ". Today a wap client calling getDetailPageWapUrl gets " " and has to notice that itself. With the new lines, getDetailPageUrl(UrlVariant.WAP) sees that " " is not usable and returns "/event/42". getDetailPageUrl(UrlVariant.WEB) returns "/event/42" directly. Second, suppose both order fields are null and detailPageWapUrl is "/m/event/42". Then hasOrderUrl() is false, getOrderUrl(UrlVariant.WAP) is null, and getActionUrl(UrlVariant.WAP) falls through to the detail lookup and returns "/m/event/42". For icons, with smallIconUrl null and largeIconUrl "/img/l.png", getIconUrl(false) returns "/img/l.png" where getSmallIconUrl() still returns null.

Tests should pin down the following:
- the preferred variant wins when both are set;
- the fallback is used when the preferred one is null, empty, or whitespace-only;
- null is returned when both are unusable;
- the returned value is not trimmed (" /a " stays " /a ");
- a null variant behaves like WEB;
- hasOrderUrl is true when only one order URL is usable;
- getActionUrl prefers the order link over the detail link;
- the existing raw getters still return exactly what the setters stored.

@@ -3,6 +3,10 @@
  * through its @JsonProperty annotation, and plain getters and setters expose it. Scalar fields
  * hold text, URLs and codes, while coupon, group-buy, activity and linked POI data sit in their
  * own nested response types. The class extends ResponseBase.
+ *
+ * On top of the plain accessors, a few read-only helpers resolve which of the paired web/wap
+ * URLs or the two icon sizes to use, falling back to the other one when the preferred value is
+ * null or blank. They never modify the stored fields and do not take part in the JSON binding.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -13,6 +17,17 @@
  * 根据事件ID或者同城ID获取详情-返回实体
  */
 public class PoiEventCityInfoResponse extends ResponseBase {
+    /**
+     * Which flavour of a paired link the caller is about to open: the full web page or the
+     * lightweight wap page. Used by the URL resolution helpers of this class.
+     */
+    public enum UrlVariant {
+        /** 网页版 */
+        WEB,
+        /** WAP版 */
+        WAP
+    }
+
     /** 事件ID */
     @JsonProperty("event_id")
     private long eventId;
@@ -154,8 +169,21 @@
     }
 
     /**
-     * Web and wap variants come in pairs for both the detail page and the order page; nothing in
-     * this class chooses between them, so the caller picks one.
+     * Returns the icon to show, preferring the large one when preferLarge is true and the small
+     * one otherwise. If the preferred icon URL is null or blank the other size is returned
+     * instead; null means the response carries neither usable icon.
+     */
+    public String getIconUrl(boolean preferLarge) {
+        if (preferLarge) {
+            return firstNonBlank(largeIconUrl, smallIconUrl);
+        }
+        return firstNonBlank(smallIconUrl, largeIconUrl);
+    }
+
+    /**
+     * Web and wap variants come in pairs for both the detail page and the order page. These
+     * getters return each variant exactly as received; getDetailPageUrl and getOrderUrl pick one
+     * for a requested variant and fall back to the other when the requested one is blank.
      */
     public String getDetailPageWebUrl() {
         return detailPageWebUrl;
@@ -171,6 +199,19 @@
 
     public void setDetailPageWapUrl(String detailPageWapUrl) {
         this.detailPageWapUrl = detailPageWapUrl;
+    }
+
+    /**
+     * Resolves the detail page link for the given variant. The matching URL is returned when it
+     * holds more than whitespace; otherwise the other variant is returned, so a response that
+     * only carries a web link still opens something on a wap client and vice versa. A null
+     * variant is treated as WEB. Returns null when neither detail URL is usable.
+     */
+    public String getDetailPageUrl(UrlVariant variant) {
+        if (variant == UrlVariant.WAP) {
+            return firstNonBlank(detailPageWapUrl, detailPageWebUrl);
+        }
+        return firstNonBlank(detailPageWebUrl, detailPageWapUrl);
     }
 
     /**
@@ -195,6 +236,39 @@
     }
 
     /**
+     * Resolves the order link for the given variant with the same preference and fallback rules
+     * as getDetailPageUrl: the matching URL first, then the other variant, and null when neither
+     * order URL is usable. A null variant is treated as WEB.
+     */
+    public String getOrderUrl(UrlVariant variant) {
+        if (variant == UrlVariant.WAP) {
+            return firstNonBlank(orderWapUrl, orderWebUrl);
+        }
+        return firstNonBlank(orderWebUrl, orderWapUrl);
+    }
+
+    /**
+     * Tells whether the item can be ordered at all, that is whether either order URL holds more
+     * than whitespace. Items that only carry a detail page report false.
+     */
+    public boolean hasOrderUrl() {
+        return firstNonBlank(orderWebUrl, orderWapUrl) != null;
+    }
+
+    /**
+     * Resolves the single link a tap on this item should open: the order link for the given
+     * variant when the item can be ordered, otherwise the detail page link for that variant.
+     * Both lookups apply the usual fallback to the other variant. Returns null when the item
+     * carries no usable order or detail URL at all.
+     */
+    public String getActionUrl(UrlVariant variant) {
+        if (hasOrderUrl()) {
+            return getOrderUrl(variant);
+        }
+        return getDetailPageUrl(variant);
+    }
+
+    /**
      * content and description are bound to separate keys and are returned as given, with no
      * trimming or fallback from one to the other.
      */
@@ -241,4 +315,25 @@
     public void setPoiInfo(PoiInfoResponse poiInfo) {
         this.poiInfo = poiInfo;
     }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback under the same
+     * test, otherwise null. The chosen value is returned untrimmed, exactly as stored.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A URL value is usable when it is not null and not made of whitespace only.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
